For watch devices, changing the wake-up setting (on/off or sensitivity) only refreshes the summary row. Unlike language and voice-feedback changes, the new value is never pushed to the watch's wearable data layer, so the watch can keep using the old wake-up setting until something else syncs it.

The wake-up row registers two listeners, one on "voice_wakeup" and one on "voice_wakeup_sensitivity". They call onTormeVanChanged and onTormeVanSensitivityChanged. Both handlers log the emitted value and rebuild the summary through updateSummaryOfTormeVan, and that is all they do. The language and voice-feedback handlers do one more thing. When the device type equals "watch", they call updateWearableDataLayer, which notifies the watch manager that a setting changed. Wake-up settings are settings the watch itself acts on, so leaving them out of that sync is a real gap.

I will follow the pattern the other handlers already use. After the summary is refreshed, each wake-up handler checks TextUtils.equals on the device type against "watch" and calls updateWearableDataLayer. I considered notifying from inside updateSummaryOfTormeVan, but that method also runs once when the row is first built in createTormeVanPreference. Notifying there would fire a sync just for opening the screen, even though no setting changed. Keeping the call in the handlers also matches the language and voice-feedback code, so all five handlers read the same way. The class header lists which handlers sync the watch, so I will extend it to name the wake-up handlers too.

For other device types nothing changes, because TextUtils.equals returns false. For example, a device of type "speaker" whose "voice_wakeup" emits a new value still only gets its summary recomputed. For a watch, the same emission now also calls WatchManagerWrapper.Companion.notifySettingChanged with the device id and service id. The third argument is false when the capabilities contain "WearableDataLayerSupported" and true otherwise. That decision stays inside updateWearableDataLayer, so no new capability logic is needed.

Because both wake-up values are observed separately, switching wake-up on and changing the sensitivity can send two notifications. The language-and-style path behaves the same way, so this is acceptable. A test should check three things for a "watch" device: emitting on either live value triggers notifySettingChanged, a non-watch device triggers none, and building the row alone does not trigger one.

@@ -5,7 +5,7 @@
  * device's service id, and attaches an Intent from createSettingsIntent or one built locally. The
  * language, voice-feedback and wake-up rows also register observeForever listeners on that data's
  * live values, so their summaries are recomputed when a setting changes. For devices whose type is
- * "watch", the language and voice-feedback handlers also call updateWearableDataLayer.
+ * "watch", the language, voice-feedback and wake-up handlers also call updateWearableDataLayer.
  */
 package com.samsung.android.bixby.settings.companion;
 
@@ -70,6 +70,9 @@
 
         LogModule.Settings.info(TAG, "onChange TormeVanSensitivity %s", sensitivity);
         companionBaseSetting.updateSummaryOfTormeVan(preference, companionBaseSetting.getServiceId());
+        if (TextUtils.equals(companionBaseSetting.getDevice().getDeviceType(), "watch")) {
+            companionBaseSetting.updateWearableDataLayer();
+        }
     }
 
     /**
@@ -184,6 +187,9 @@
 
         LogModule.Settings.info(TAG, "onChange TormeVan %s", tormeVanStatus);
         companionBaseSetting.updateSummaryOfTormeVan(tormeVan, companionBaseSetting.getServiceId());
+        if (TextUtils.equals(companionBaseSetting.getDevice().getDeviceType(), "watch")) {
+            companionBaseSetting.updateWearableDataLayer();
+        }
     }
 
     /**
